The similarity score card always reacts to clicks. There is no way to show it as a plain, read-only card, for example while the score is still loading or when the detail screen behind it is unavailable. Callers who want a non-interactive card have to pass a no-op click handler, but the card still shows click feedback and stays focusable. The card should accept an optional switch that turns click handling off. It should default to the current behaviour, so existing callers keep compiling and behaving exactly as today. Skipping on recomposition must keep working when only this switch changes.

Today the card wraps its surface in `ClickableKt.clickable(companion, false, null, null, (Function0) rememberedValue, 7)`. The trailing 7 looks like a default mask in which the low three bits mark enabled, click label and role as defaulted. If so, the `false` in the enabled position is probably ignored and the card is always enabled. Nothing in the function's parameters reaches that argument. Every caller gets a clickable surface whether it wants one or not.

I want a tenth parameter, `enabled`, placed after `onClick` and before the composer. Keeping to the existing convention, it takes the next three-bit slot in the change flags. Slot i starts at bit 1 + 3i, so the tenth slot is the mask 1879048192. Its values are 268435456 for unchanged, 536870912 for changed and 805306368 for static or defaulted. All of these still fit in an int. The defaults bit follows the existing sequence, `defaultFlags & 512`. I keep it in a local, `defaultEnabled`, just as duration and delay keep theirs, because it is needed again to fill in the value. When nothing is known about the slot, the code asks `changed(enabled)`, as it already does for the other parameters.

The skip check must grow with the new slot. The current mask 191739611 and expected value 38347922 only cover nine slots. I add the tenth slot's checked bits (bits 28 and 30) to the mask, giving 1533916891. I add its unchanged bit to the expected value: 38347922 + 268435456 = 306783378. A defaulted enabled ORs in 805306368, which masks down to 268435456, the same unchanged value. That is the same trick the existing comment explains for 6 in the title slot. The comment describing the nine-slot sum has to be rewritten for ten slots, and so does the header comment, which says nine parameters.

I considered not adding a slot at all. The body could always run, or enabled could be folded into the remembered lambda so that a disabled card calls nothing. The first option breaks skipping for every card. The second still leaves the ripple, focus and click semantics in place, which is exactly the awkwardness the task is about. Passing `enabled` straight to `clickable` is the right place. The mask changes from 7 to 6, so only the click label and role stay defaulted.

Adding a parameter changes the method's arity. The uses search found no callers, but other code compiled against the nine-parameter signature may exist. So I keep the old signature as a thin overload. It forwards to the new one with `enabled` set to true and `defaultFlags | 512`. With the default bit set, the forwarded value is replaced anyway, and the slot is marked static. The old callers' `changedFlags` never had bits in the tenth slot, so nothing they pass is misread. The overload does not open its own restart group. It just delegates, so the composition structure for old callers stays identical.

The restart lambda has to carry the new value. It captures the resolved `duration` and `delay` as finals. I add `finalEnabled` beside them and pass it through, still with `defaultFlags` unchanged. A defaulted `enabled` is then reset to true on restart, just as defaulted duration and delay are reset to 800 and 0. When the body is skipped, `enabled` stays as the caller passed it. That is fine for the same reason.

I checked the flag plumbing into the card content, because the new slot sits in the high bits. `dirtyFlags >> 9` is an arithmetic shift. Bits 28 to 30 land at bits 19 to 21 and are then masked by 896 and 14, so they never reach ScoreIndicator's flags. `dirtyFlags << 3 & 7168` takes only bits 7 to 9. `dirtyFlags << 9 & 29360128` takes bits 13 to 15, and the high bits shift out. `dirtyFlags & 14` and `dirtyFlags & 112` for Text and firstScore are unaffected. So Text and ScoreIndicator see exactly the flags they see today.

Two examples. A caller uses the old overload with `changedFlags` 0 and `defaultFlags` 0. Today the card runs with all nine slots queried and a clickable surface. After the change, the call forwards with `defaultFlags` 512. The tenth slot becomes 805306368, `enabled` resolves to true, and `clickable` receives true with mask 6. The card behaves the same. A new caller passes `enabled` false with `defaultFlags` 0 and an uncertain slot. `changed(false)` on the first composition sets 536870912. The masked value then differs from 306783378, the body runs, and the surface is built with clicks disabled. The remembered wrapper around `onClick` is still created, but `clickable` never invokes it.

Edge cases. If a caller flips `enabled` between recompositions while everything else stays the same, the slot reads changed and the card recomposes instead of skipping. That is what this parameter needs. The animation, the clamping at zero and the unclamped percent passed to ScoreIndicator are untouched.

A test should pin down three things. A card built through the old signature still performs the click. A card with `enabled` false does not invoke `onClick` and exposes no click action. Toggling `enabled` alone triggers recomposition of the surface while Text and ScoreIndicator can still skip.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable card with a title and a score indicator whose fill animates toward the given
- * percent. The nine parameters each get a three-bit change slot in dirty, so the card body can be
- * skipped when nothing changed. Otherwise duration and delay get their defaults, the percent is
+ * Draws a card with a title and a score indicator whose fill animates toward the given percent.
+ * The card reacts to clicks unless enabled is false. The ten parameters each get a three-bit change
+ * slot in dirty, so the card body can be skipped when nothing changed. Otherwise duration, delay
+ * and enabled get their defaults, the percent is
  * clamped at zero and animated, and a rounded surface is drawn holding a padded column: the title,
  * a spacer, ScoreIndicator and a second spacer. Slots from dirty are moved into the flag positions
  * ScoreIndicator expects, and a restart lambda re-runs the card on recomposition.
@@ -50,7 +51,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimilarityScoreCardKt {
+    // Keeps the earlier signature working: enabled is marked defaulted, so the card stays clickable.
     public static final void SimilarityScoreCard(final String similarityTitle, final int firstScore, final int secondScore, final String scoreLabel, final String scoreDescription, final int percent, int duration, int delay, final Function0<Unit> onClick, Composer composer, final int changedFlags, final int defaultFlags) {
+        SimilarityScoreCard(similarityTitle, firstScore, secondScore, scoreLabel, scoreDescription, percent, duration, delay, onClick, true, composer, changedFlags, defaultFlags | 512);
+    }
+
+    public static final void SimilarityScoreCard(final String similarityTitle, final int firstScore, final int secondScore, final String scoreLabel, final String scoreDescription, final int percent, int duration, int delay, final Function0<Unit> onClick, boolean enabled, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
         int clampedPercent;
         Intrinsics.checkNotNullParameter(similarityTitle, "similarityTitle");
@@ -111,18 +117,29 @@
         } else if ((234881024 & changedFlags) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 67108864 : 33554432;
         }
+        // enabled takes the tenth slot under mask 1879048192; its default bit is kept like the
+        // duration and delay ones so the value can be filled in below.
+        int defaultEnabled = defaultFlags & 512;
+        if (defaultEnabled != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changedFlags) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 536870912 : 268435456;
+        }
         final int dirtyFlags = dirty;
-        // 38347922 is the unchanged value of all nine slots summed (2 + 16 + 128 + ... +
-        // 33554432). The body runs unless every slot reads unchanged and the composer allows
+        // 306783378 is the unchanged value of all ten slots summed (2 + 16 + 128 + ... +
+        // 268435456). The body runs unless every slot reads unchanged and the composer allows
         // skipping. Defaulted values such as 6 mask down to the same unchanged value.
-        if ((191739611 & dirtyFlags) != 38347922 || !startRestartGroup.getSkipping()) {
-            // A defaulted duration becomes 800 and a defaulted delay becomes 0, and these are the
-            // values the tween gets.
+        if ((1533916891 & dirtyFlags) != 306783378 || !startRestartGroup.getSkipping()) {
+            // A defaulted duration becomes 800, a defaulted delay becomes 0 and a defaulted
+            // enabled becomes true. The duration and delay are the values the tween gets.
             if (defaultDuration != 0) {
                 duration = 800;
             }
             if (defaultDelay != 0) {
                 delay = 0;
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
             // Only negative values are clamped: -5 animates to 0f, while 150 passes through.
             // ScoreIndicator still receives the unclamped percent.
@@ -152,7 +169,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            Modifier clickableModifier = ClickableKt.clickable(companion, false, null, null, (Function0) rememberedValue, 7);
+            // enabled is passed through, leaving only the click label and role defaulted, so a
+            // disabled card ignores clicks while still drawing its score.
+            Modifier clickableModifier = ClickableKt.clickable(companion, enabled, null, null, (Function0) rememberedValue, 6);
             long backgroundColor = ComposeUtils.color(4279709764L);
             Function2<Composer, Integer, Unit> cardContent = new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -238,15 +257,16 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The resolved duration and delay are captured; since defaultFlags is passed unchanged,
-        // defaulted ones are reset to 800 and 0 again on restart.
+        // The resolved duration, delay and enabled are captured; since defaultFlags is passed
+        // unchanged, defaulted ones are reset to 800, 0 and true again on restart.
         final int finalDuration = duration;
         final int finalDelay = delay;
+        final boolean finalEnabled = enabled;
         endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer2, Integer num) {
                 num.intValue();
-                SimilarityScoreCardKt.SimilarityScoreCard(similarityTitle, firstScore, secondScore, scoreLabel, scoreDescription, percent, finalDuration, finalDelay, onClick, composer2, androidx.activity.k_2.m0(changedFlags | 1), defaultFlags);
+                SimilarityScoreCardKt.SimilarityScoreCard(similarityTitle, firstScore, secondScore, scoreLabel, scoreDescription, percent, finalDuration, finalDelay, onClick, finalEnabled, composer2, androidx.activity.k_2.m0(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
         });
